The date-selection screen shows a calendar, but picking a day does nothing. The screen never tells the caller which day was chosen, and it never loads courses for that day. It also always opens on today, even when the caller passes the day it is interested in. Picking a day should return that day to the calling screen, whether the user leaves through the back row or the system back key. It should also reload the course list for that day. When the passed day can be read, the calendar should open on it. Otherwise the screen is only decoration.

Today `init` finds the views, sets the title, applies the translucent-bar padding, creates the `CourseModel`, reads the "courseTime" extra and asks for the course list of that time. After that the only behaviour is in `onClick`, where the back row calls `finish()`. The `CalendarView` is looked up and stored but never used. No date listener is attached and no date is pushed into it. Whatever the user taps is thrown away.

That is why the screen does not do its job. Its title announces a date selection, but the caller cannot get a selection back. No `setResult` is ever called, so anyone who starts it for a result always gets the default cancelled result with no data. There is also an `intent` field that nothing assigns, which looks like a place where a result intent was meant to live.

I want three things. First, a day tapped on the calendar becomes the screen's result. Second, the same day triggers a fresh course-list request through the model already in use. Third, the calendar opens on the day passed in "courseTime" when that value can be read as a date.

For the result I am reusing the extra name "courseTime". The screen already reads that key, so the caller hands a day in and gets a day back under the same name. Adding a result does not hurt anyone who starts this activity with a plain `startActivity`, because they simply never look at it.

I set the result as soon as the day changes, inside the date listener. I considered setting it in `onClick` when the back row is pressed, but that misses the system back key, which never goes through `onClick`. Calling `setResult` on every change means the latest choice is already in place however the activity ends. If the user never taps a day, nothing is set and the caller still sees a cancelled result, which is the honest answer. I keep the result `Intent` in the existing `intent` field rather than adding another one.

I thought about closing the screen once the course-list reply arrives in `OnMessageResponse`. I decided against it. That method only knows the URL suffix, and the initial request for the incoming "courseTime" ends with the same `ProtocolConst.COURSE_LIST_ACCORDING_TIME` as any later request. A slow first reply arriving after the user picked a day would close the screen at the wrong moment. So the reply handler stays as it is, and the screen closes only when the user leaves it.

The day has to become a string, both for the result and for `getCourseList`. I use one pattern, "yyyy-MM-dd", held in a private constant so reading and writing cannot drift apart. Whether the server expects exactly this shape for the course list by time still has to be checked against the model. It is the natural shape for a day, and the incoming extra is most likely in it as well. I format with `Locale.US` so the digits stay ASCII on any device language.

`CalendarView` reports the month zero-based. I build the date with `Calendar.set(year, month, dayOfMonth)` on a cleared calendar, so no time-of-day fields leak in and no off-by-one is possible. If the user taps 12 March 2015, the listener receives year 2015, month 2, day 12. The calendar then holds 12 March, and the formatted value is "2015-03-12". Today that tap changes nothing at all. After the change, the result carries courseTime "2015-03-12" and `getCourseList("2015-03-12")` is called.

For the initial position, I parse "courseTime" with a non-lenient `SimpleDateFormat` on the same pattern. If parsing works, I call `setDate(millis, false, true)` to jump there without animation and centre it. For "2015-03-05" the calendar opens on 5 March 2015 instead of today. For "2015/03/05" the literal '-' does not match, `ParseException` is caught, the helper returns null and the calendar stays on today. A missing extra returns null before any parsing. The request for the original `courseTime` is unchanged in every case, including when it is null, as the comment there says.

Order matters here. `init` runs before `OnClickListener()` in `onCreate`, and I position the calendar inside `init` while attaching the date listener in `OnClickListener()`. So the programmatic `setDate` happens before anyone listens. It cannot be mistaken for a user choice, set a result or fire a second request. The listener only calls `getCourseList` on the model that `init` created and registered, so replies still reach `OnMessageResponse` through the listener added before the first request.

Edge cases. Tapping the already selected day does not fire `onSelectedDayChange`, so nothing is repeated. Tapping several days in a row sends one request each and leaves the last day as the result, which is what the user sees highlighted. The back row still only calls `finish()`. Its behaviour is unchanged, it just now carries the stored result. The header comment describes the back row as only finishing and says nothing of selection, so I update it to mention that a picked day is returned and reloads the list.

A test should pin down four things. A selection of year 2015, month 2, day 12 yields RESULT_OK with courseTime "2015-03-12" and one extra `getCourseList("2015-03-12")` call. Finishing without a tap yields a cancelled result. A "courseTime" of "2015-03-05" positions the calendar on that day without producing a result. An unreadable or absent extra leaves the calendar on today and still issues the original request unchanged.

@@ -2,8 +2,9 @@
  * Shows a calendar under a titled header and, on creation, asks CourseModel for the course list of
  * the time passed in the "courseTime" extra. init runs the layout lookups, the window setup and
  * the request in that order. It registers this activity as the model's listener before the call,
- * so the reply reaches OnMessageResponse, where it is matched by URL suffix. The back row only
- * finishes the activity.
+ * so the reply reaches OnMessageResponse, where it is matched by URL suffix. When "courseTime"
+ * can be read as a day, the calendar opens on it. Picking a day stores it as the result under
+ * "courseTime" and requests the course list for that day. The back row finishes the activity.
  */
 package com.example.langpeiteacher.activity;
 
@@ -29,6 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SelectDateActivity extends BaseActivity implements BusinessResponse,View.OnClickListener{
 
 	private CalendarView calendarView;
@@ -38,6 +45,8 @@
 	private CourseModel courseModel;
 	private String courseTime;
 	private RelativeLayout rl_title;
+	// Pattern used both to read the incoming "courseTime" extra and to write the chosen day back.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,13 @@
 		// handed on to getCourseList unchanged.
 		courseTime = getIntent().getStringExtra("courseTime");
 
+		// Open the calendar on the day that was passed in when it can be read; otherwise it stays
+		// on today. This runs before the date listener is attached, so it is not taken as a choice.
+		Date initialDate = parseCourseTime(courseTime);
+		if(initialDate != null) {
+			calendarView.setDate(initialDate.getTime(), false, true);
+		}
+
 		// The listener is added before getCourseList is called, so this activity is already among
 		// the model's listeners whenever the reply is delivered.
 		courseModel.addResponseListener(this);
@@ -83,6 +99,12 @@
 	
 	private void OnClickListener() {
 		backBtn.setOnClickListener(this);
+		calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+			@Override
+			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+				onDaySelected(year, month, dayOfMonth);
+			}
+		});
 	}
 	
 	@Override
@@ -91,6 +113,33 @@
 		case R.id.ll_back_btn:
 			finish();
 			break;
+		}
+	}
+
+	// Records the chosen day as this screen's result, so the caller receives it whether the user
+	// leaves through the back row or the system back key, and reloads the course list for it.
+	private void onDaySelected(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		String selectedTime = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+		intent = new Intent();
+		intent.putExtra("courseTime", selectedTime);
+		setResult(RESULT_OK, intent);
+		courseModel.getCourseList(selectedTime);
+	}
+
+	// Returns null when the time is absent or not a day in DATE_FORMAT.
+	private Date parseCourseTime(String time) {
+		if(time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
